The comment button on ordered-goods rows only follows the show-comment setting at the moment a row is bound. If the setting changes after rows are on screen, for example once the screen learns that the order can be reviewed, those rows keep the old state. Unevaluated items then show no comment button until the list happens to rebind. In the reverse case a stale button stays visible and still reports comment taps. Changing the setting should update rows already shown straight away, and unchanged rows should not be disturbed.

Right now the comment button's visibility is decided in exactly one place: inside setData, as `isShowPl&&!item.isEvalute()?View.VISIBLE: View.GONE`. setShowPl only stores the boolean. Its own doc comment admits the flag applies only to rows bound after the call. So whatever rows the list has already drawn keep the visibility they got at their last bind, however often the flag changes afterwards.

That is a real gap for this screen. The order detail activity creates the adapter, sets itself as click listener and then calls setShowPl. The value it passes is most likely worked out from the order's state, which may arrive or change after the goods list is filled. Any call that comes after the first layout leaves the visible rows out of step with the flag.

Take an unevaluated item, isEvalute() false, bound while the flag is false. The button is GONE. A later setShowPl(true) changes nothing on screen. The button stays GONE until the row scrolls off and back, or the whole list is refreshed for some other reason.

The opposite direction is worse. A row bound with the flag true and an unevaluated item shows the button. After setShowPl(false) it keeps showing it, and its click listener still calls `adapterClickListener.click(1, ...)`. The activity then gets a comment request for an order where comments were just switched off. An evaluated item is GONE under either flag value, so that case is unaffected.

The obvious way out, which the adapter's base class probably offers, is a full refresh: set the flag and rebind everything. I don't want that here. Rebinding every row reloads every product image through GlideUtils, recomputes the expiry colouring, rebuilds the quantity text and replaces both click listeners on each row, all to flip one view's visibility. I would also be leaning on a refresh method of PerfectAdapter that this class never calls today, and I would rather not guess at its behaviour. The change I need is narrow. The file already has a pattern for it: it keeps per-view state in a keyed tag, the stored ColorStateList on the name view.

So I tag each comment button with the item it was last bound to, using `setTag(R.id.tv_comment, item)`, in the same style as the colour tag. I also keep the bound comment buttons in a set. The set is built with `Collections.newSetFromMap(new WeakHashMap<View, Boolean>())` so it does not keep alive views the list has dropped. The visibility rule moves into one private method, updateCommentVisibility. It reads the tagged OrderTrackBean and applies the unchanged expression `isShowPl && !item.isEvalute()`. setData calls it after tagging and registering the view. setShowPl calls it for every view in the set. Both paths then share one rule, so a row can never look different depending on whether it was bound or toggled. The comment button is fetched once into a local in setData, and the existing click listener is attached to that same local.

setShowPl also returns early when the value doesn't change. Re-applying the same flag would be harmless, but there is no reason to walk the views for a no-op. Callers see the same result either way.

Edge cases. A view in the set may belong to a holder that is currently detached or cached off screen. Updating its visibility is harmless, because setData rebinds it and re-tags it with its new item before it is shown again. A view that gets reused for another item simply has its tag overwritten, so a toggle always uses the item the view currently shows, never an old one. The helper returns without doing anything if the tag is not an OrderTrackBean. That only happens for a view that was never bound, and it keeps the method safe without inventing a visibility for it. The weak keys mean the set doesn't keep rows alive after the RecyclerView releases them. Everything runs on the main thread, and nothing touches the set while setShowPl iterates it.

Nothing else in the class changes: the tap codes, the quantity text, the prices and the expiry colouring stay as they are. The setShowPl doc comment describes the old "only after the call" behaviour, so I rewrite it, and add to the class header, to say a later call also updates rows that are already bound. The activity's existing call keeps compiling and keeps working. The only difference it will notice is that rows already on screen now follow the flag at once.

Under the new lines, the unevaluated row bound with the flag false goes from GONE to VISIBLE as soon as setShowPl(true) runs, and back to GONE on setShowPl(false). Once it is GONE it cannot be tapped, so it no longer reports code 1. The evaluated row stays GONE throughout.

A test should bind two rows, one evaluated and one not, with the flag false. It then calls setShowPl(true) and checks that only the unevaluated row's tv_comment is VISIBLE. Calling setShowPl(false) should return it to GONE. A second case should rebind a holder with a different item, toggle the flag, and check that the visibility follows the new item's isEvalute() value. A repeated setShowPl with the same value should leave all visibilities untouched.

@@ -2,8 +2,9 @@
  * Binds ordered goods rows from OrderTrackBean: image, name, spec, quantity lines, unit price and
  * total. The name color depends on DateUtils.dateDiff of the expiry value, and the view's own
  * colors are kept in a tag so rows can get them back. A comment button appears when
- * setShowPl(true) was called and the item is not yet evaluated. Taps report code 0 for the row and
- * 1 for the comment button, but only when a listener is set.
+ * setShowPl(true) was called and the item is not yet evaluated; a later setShowPl call also updates
+ * rows that are already bound. Taps report code 0 for the row and 1 for the comment button, but
+ * only when a listener is set.
  */
 package com.sc.yichuan.adapter;
 
@@ -19,7 +20,10 @@
 import com.sc.yichuan.basic.utils.DateUtils;
 import com.sc.yichuan.bean.mine.OrderTrackBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
 import zzsk.com.basic_module.adapter.PerfectViewholder;
@@ -38,6 +42,10 @@
     }
 
     private boolean isShowPl = false;
+
+    // Comment buttons bound so far, each tagged with its row's item, so that a later setShowPl
+    // call can update rows that are already on screen. Weak keys let dropped rows go.
+    private final Set<View> commentViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public OrderDetailsGoodsAdapter(Context context, List data) {
         super(context, R.layout.item_mine_order_detail, data);
@@ -77,7 +85,10 @@
         viewholder.setText(R.id.mine_myorderdetail_price, SymbolHelp.rmb + item.getShprice());
         viewholder.setText(R.id.tv_amount, "总价："+SymbolHelp.rmb + item.getAmount());
         //        评论判断
-        viewholder.getView(R.id.tv_comment).setVisibility(isShowPl&&!item.isEvalute()?View.VISIBLE: View.GONE);
+        View tv_comment = viewholder.getView(R.id.tv_comment);
+        tv_comment.setTag(R.id.tv_comment, item);
+        commentViews.add(tv_comment);
+        updateCommentVisibility(tv_comment);
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +97,7 @@
                 }
             }
         });
-        viewholder.getView(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
+        tv_comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterClickListener!=null){
@@ -97,9 +108,29 @@
     }
 
     /**
-     * The flag is read in setData, so it applies only to rows bound after the call.
+     * Shows or hides the comment button of a bound row from the current flag and the item the
+     * button was last bound to.
+     */
+    private void updateCommentVisibility(View commentView) {
+        Object tag = commentView.getTag(R.id.tv_comment);
+        if (!(tag instanceof OrderTrackBean)) {
+            return;
+        }
+        OrderTrackBean item = (OrderTrackBean) tag;
+        commentView.setVisibility(isShowPl && !item.isEvalute() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes effect at once: comment buttons of rows already bound are shown or hidden again, and
+     * rows bound later read the same flag in setData.
      */
     public void setShowPl(boolean isShowPl) {
+        if (this.isShowPl == isShowPl) {
+            return;
+        }
         this.isShowPl = isShowPl;
+        for (View commentView : commentViews) {
+            updateCommentVisibility(commentView);
+        }
     }
 }
